Filling a week's open shifts automatically can take a while with many shifts and employees. A screen can already follow the run's progress, but once a run is started it cannot be stopped. A user who started it by mistake, or who wants to change the resources first, has to wait for it to finish. Make a running fill stoppable between shifts. Shifts already filled should stay filled, the rest should stay open, and the caller should be able to tell that the run was stopped.

`assignShifts` collects the open shifts, sorts them with `SHIFT_ORDER` and walks through them one by one. For each shift it calls `getRatedResourcesForShift`, which asks every resource for its warnings, so each step has real cost. The `progress` field is `transient volatile` and is kept below 1 until the `finally` block sets it to 1. That shows the method is meant to run on one thread while another thread watches it. The watcher can only look, though. Nothing in the loop lets it stop the run, so a long run always goes to the end.

I want a second volatile field, a boolean written by the watcher through a new public `cancelAssignShifts()` method. The loop condition becomes `i < open.size() && !cancelRequested`, so the check happens between shifts. A shift that is being rated is finished, and its employee is set if someone rates above `MIN_AUTO_ASSIGN_RATING`. Later shifts are left untouched and stay open. Stopping between shifts rather than inside `getRatedResourcesForShift` keeps every shift either fully decided or untouched. Throwing an exception would force callers to catch something new. Interrupting the thread would mix with whatever else the calling thread does. A flag that is read once per iteration is the least intrusive choice. The `finally` block still sets `progress` to 1, so a watcher that waits for 1 sees a stopped run end just like a finished one. To tell the two apart, a new `isAssignShiftsCancelled()` method returns the flag.

The flag is cleared at the start of every run, next to `progress = 0F`. This means a stop request sent while no run is going does nothing, and a later run is not stopped by an old request. It also makes the flag that `clone()` copies through `super.clone()` harmless, because any run on the copy clears it first. I document that the flag can be true even if the stop came after the last shift was handled. In that case every shift was processed, so callers should read the flag as "a stop was asked for", not as "shifts were skipped". The javadoc of `assignShifts` currently says it fills the open shifts and that progress is 1 at its end. I extend it to say that a stopped run leaves the remaining shifts open, and that progress still reaches 1.

Take three open shifts on Monday, Tuesday and Wednesday, and a cancel that arrives while Monday is being rated. Today, all three get the best resource rating above 50, and progress moves through about 0.33 and 0.66 to 1. With the change, Monday is still assigned and progress reaches about 0.33. The check before Tuesday stops the loop, progress goes to 1, and Tuesday and Wednesday stay open. `isAssignShiftsCancelled()` then returns true. Without a cancel, the loop runs exactly as today. The existing test, which expects progress 1 and two employees scheduled, is unaffected.

A test should pin three things. A cancel issued before `assignShifts` is ignored, so all shifts are filled and the flag reads false. A resource whose `getWarningsForWorkingShift` calls `cancelAssignShifts()` on the schedule leaves only the first open shift assigned. After that stopped run, progress is 1 and the flag reads true.

@@ -32,6 +32,11 @@
    * Share of the open shifts handled by the running {@link #assignShifts}; 1 when done.
    */
   private transient volatile float progress = 0F;
+  /**
+   * Set by {@link #cancelAssignShifts()} to stop the running {@link #assignShifts} after the shift
+   * it is working on; cleared when a run starts.
+   */
+  private transient volatile boolean cancelRequested = false;
 
   public Schedule() {
   }
@@ -219,10 +224,13 @@
   /**
    * Fills the open shifts, earliest first, each with the best rated resource that rates above
    * {@link #MIN_AUTO_ASSIGN_RATING}; a shift nobody rates well enough for stays open. Assigned
-   * shifts are kept. {@link #getProgress()} follows the run and is 1 at its end.
+   * shifts are kept. {@link #getProgress()} follows the run and is 1 at its end. A run stopped by
+   * {@link #cancelAssignShifts()} keeps the shifts filled so far and leaves the others open; its
+   * progress is 1 as well.
    */
   public void assignShifts(EmployeeResource[] resources) {
     progress = 0F;
+    cancelRequested = false;
     try {
       List open = new ArrayList();
       for (int i = 0; i < shifts.size(); i++) {
@@ -231,7 +239,7 @@
         }
       }
       Collections.sort(open, SHIFT_ORDER);
-      for (int i = 0; i < open.size(); i++) {
+      for (int i = 0; i < open.size() && !cancelRequested; i++) {
         Shift shift = (Shift) open.get(i);
         RatedResource[] rated = getRatedResourcesForShift(shift, resources);
         if (rated.length > 0 && rated[0].getRating() > MIN_AUTO_ASSIGN_RATING) {
@@ -249,6 +257,22 @@
     return progress;
   }
 
+  /**
+   * Asks the running {@link #assignShifts} to stop: the shift it is working on is finished, the
+   * shifts after it stay open. Has no effect when no run is going, as each run starts uncancelled.
+   */
+  public void cancelAssignShifts() {
+    cancelRequested = true;
+  }
+
+  /**
+   * Whether a stop was asked for since the last {@link #assignShifts} run began. It may be true
+   * even when the stop came after the last shift was handled.
+   */
+  public boolean isAssignShiftsCancelled() {
+    return cancelRequested;
+  }
+
   private static final Comparator SHIFT_ORDER = new Comparator() {
     public int compare(Object a, Object b) {
       return ((Shift) a).compareTo(b);
